When the join builds the shared field metadata for its pairs, it clones each section's field entries with two loops that are written out twice and differ only in the metadata source and the starting slot. Any fix to how field metadata is copied has to be made in both. The copying should be done once for either section, with the same resulting metadata and field order.

getFieldMetaInfos reads element 0 of each section and asks each for its field count. It sizes one array for both, then fetches the two metadata objects. Two nearly identical for loops follow. The first writes clones of meta1's entries to slots 0 onward. The second writes clones of meta2's entries starting at slot firstSectionElementFieldCount. The only differences are the metadata object, the count and the offset, which is the duplication to remove.

I plan one private static helper that takes a DataObjectMetaInfo, a field count, the target array and an offset, and writes a clone of each entry to offset plus index. getFieldMetaInfos then sizes the array as before and calls the helper twice: once with the first element's metadata at offset 0, once with the second's at offset firstSectionElementFieldCount. Passing the count in, rather than asking the element for it inside the helper, means each element's getFieldCount is still called once. I considered a helper that also returns the next offset so the calls could chain. With only two sections that adds nothing, and the explicit offset reads more clearly next to the sizing comment. The helper sits right after initObjects, which is the method that uses getFieldMetaInfos' result. The helper declares FieldNotFoundException like its caller, since getFieldMetaInfo probably may throw it.

Behaviour stays the same. With 2 fields in the first element and 3 in the second, the array still has length 5. Slots 0 to 1 still hold clones of the first element's entries and slots 2 to 4 clones of the second's, as the existing comment says, so that comment stays true. The order of calls shifts slightly: each getMetaInfo is now called just before its own copy rather than both up front. These are probably plain getters, so nothing should notice. The cast to FieldMetaInfo after clone() stays as it is.

Edge cases are unchanged. If the first element has 0 fields, the first call copies nothing and the second starts at offset 0, the same as the old second loop with firstSectionElementFieldCount equal to 0. The empty-section case never reaches this code, because getElement throws SRT575 before initObjects runs. Nothing outside the class sees the new private helper, and the SecJoinSection constructor and the rest of the public surface stay as they are.

A test should join a section whose first element has two fields with one whose first element has three. It should check that metaInfo on any returned pair lists five field entries in first-then-second order. Each entry should be a distinct clone, not the same instance as the source entry. A second case should cover a first element with no fields, where the combined metadata equals the second element's fields only.

@@ -81,6 +81,18 @@
         }
     }
 
+    /**
+     * Writes a clone of each of the first fieldCount field metadata entries of meta into
+     * fieldInfos, starting at offset.
+     */
+    private static void copyFieldMetaInfos(DataObjectMetaInfo meta, int fieldCount, FieldMetaInfo[] fieldInfos, int offset) throws FieldNotFoundException
+    {
+        for(int i = 0; i < fieldCount; i++)
+        {
+            fieldInfos[offset + i] = (FieldMetaInfo)meta.getFieldMetaInfo(i).clone();
+        }
+    }
+
     public synchronized DataObject getElement(int index) throws FieldNotFoundException
     {
         // Rules out an empty product before initObjects reads element 0 of each section and before
@@ -116,16 +128,8 @@
         int secondSectionElementFieldCount = secondSectionElement.getFieldCount();
         // With 2 and 3 fields, the first section fills indices 0 to 1 and the second fills 2 to 4.
         FieldMetaInfo fieldInfos[] = new FieldMetaInfo[firstSectionElementFieldCount + secondSectionElementFieldCount];
-        DataObjectMetaInfo meta1 = firstSectionElement.getMetaInfo();
-        DataObjectMetaInfo meta2 = secondSectionElement.getMetaInfo();
-        for(int i = 0; i < firstSectionElementFieldCount; i++)
-        {
-            fieldInfos[i] = (FieldMetaInfo)meta1.getFieldMetaInfo(i).clone();
-        }
-        for(int j = 0; j < secondSectionElementFieldCount; j++)
-        {
-            fieldInfos[firstSectionElementFieldCount + j] = (FieldMetaInfo)meta2.getFieldMetaInfo(j).clone();
-        }
+        copyFieldMetaInfos(firstSectionElement.getMetaInfo(), firstSectionElementFieldCount, fieldInfos, 0);
+        copyFieldMetaInfos(secondSectionElement.getMetaInfo(), secondSectionElementFieldCount, fieldInfos, firstSectionElementFieldCount);
         return fieldInfos;
     }
 
